Every friend in the share dialog's friend list starts unselected, so a screen that already knows who the user wants to share with cannot say so. Let callers name friends who start out selected and ready to send. Callers that name nobody should see no difference.

When conversations arrive, the forEach over cListInfo builds every ShareFriendBean with false as its last argument, so no friend is selected after a load. The list of chosen ids, selectedUserIds, is private, which leaves a caller no way to supply an initial choice. The need is for callers to pass ids and have the dialog open in the state it would reach if the user had tapped those friends.

I add a public preselectedUserIds property, empty by default, and apply it while the beans are built. Simply exposing selectedUserIds would be shorter, but an id with no matching conversation would then be sent to without ever appearing in the list. Matching against cListInfo means that only friends the user can see and deselect are chosen. It also means the flag on the bean and the entry in selectedUserIds are set together.

Suppose the loaded friends are "101", "102" and "103", and the caller names "102" and "999". Under the present lines, all three beans get false and selectedUserIds stays empty. Under the new lines, "102" gets true and is added to selectedUserIds, the other two get false, and "999" is ignored. With the default empty list, every bean still gets false and the new block after setList does not run.

Setting the flags is not enough, because the send button depends on updateSendButtonVisibility and the adapter has its own select mode, so both are updated once a loaded friend is preselected. A later load applies the property again, so I check selectedUserIds before adding to avoid sending the same id twice. The existing comments say that ids come only from toggling and that every friend starts unselected, so both need rewording. A test should pin down the example above, a second load that leaves "102" in selectedUserIds only once, and the empty default.

@@ -99,10 +99,16 @@
     var menuAdapter: ShareLiveMenuAdapter? = null
 
     /**
-     * Ids toggled in the friend list, in click order. When the list is empty the channel row
-     * shows; otherwise the send button shows. btnSend sends it as toUserIdList.
+     * Ids preselected on load or toggled in the friend list, in the order they were added. When
+     * the list is empty the channel row shows; otherwise the send button shows. btnSend sends it
+     * as toUserIdList.
      */
     private var selectedUserIds: ArrayList<String> = ArrayList()
+    /**
+     * Ids of friends that start selected each time the friend list loads. Ids without a loaded
+     * conversation are ignored. Set it before the dialog is shown, together with showFriendList.
+     */
+    var preselectedUserIds: List<String> = emptyList()
     /**
      * One map reused by every post. Each click clears it before refilling it, so entries from an
      * earlier share never carry over.
@@ -216,11 +222,20 @@
                 }
                 val cs = ArrayList<ShareFriendBean>()
                 cListInfo.forEach {
-                    // Every friend starts unselected, and setList replaces whatever the adapter
-                    // showed before.
-                    cs.add(ShareFriendBean(it.id, it.title, it.iconUrlList, false))
+                    // Only friends named in preselectedUserIds start selected, and setList
+                    // replaces whatever the adapter showed before.
+                    val preselected = preselectedUserIds.contains(it.id)
+                    if (preselected && !selectedUserIds.contains(it.id)) {
+                        selectedUserIds.add(it.id)
+                    }
+                    cs.add(ShareFriendBean(it.id, it.title, it.iconUrlList, preselected))
                 }
                 friendAdapter?.setList(cs)
+                // Leaves the dialog in the same state as if the user had tapped these friends.
+                if (cs.any { it.isSelect }) {
+                    friendAdapter?.setSelectMode(true)
+                    updateSendButtonVisibility()
+                }
 
             }
 
